The code preview always opens on the C++ tab. Every screen creates its own preview, so someone who reads Java has to switch tabs again on every screen and again after every app restart. The preview should remember the language last chosen in any code preview, keep that choice across screens and launches, and open on it. When the user comes back to a screen whose preview is still open, it should follow a choice made elsewhere in the meantime. With no saved choice, or an unknown one, it should open on C++ as it does now.

Today `initTabs` builds the two `CodeDisplayFragment` pages, sets a `FragmentListAdapter` on the `ViewPager`, wires a `CommonNavigator` with `SimpleTitleAdapter` into the `MagicIndicator`, and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager starts on its first page. The comment in `initViews` says tab 0 is C++, so every preview opens on C++. The only tab memory is the pager's own current item, and that lives only as long as this view hierarchy.

As far as I know of the program, `BaseActivity` creates a fresh `CodePreviewFragment` with `new CodePreviewFragment()` and fills it with `setPreview`. So each activity has its own preview and its own pager. Going from the traversal screen to another algorithm screen gives a new pager on tab 0. A Java reader swipes to Java on every screen and again after each cold start. That is the gap: the language choice belongs to the user, not to one preview instance.

The choice has to outlive the fragment and the process, so it goes in `SharedPreferences`. This is the smallest lasting store the platform offers, and it needs no new library. I add `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the return type of a small private `getPreferences()` helper. I use a dedicated preferences file so the key cannot clash with anything else the app stores. Each read and write goes through `getContext()`, which `initTabs` already uses for the navigator. Every place that reaches the preferences runs while the fragment is attached: `initViews`, `onResume`, and a page-selection callback.

I could store the tab position as an int. That ties the saved value to tab order: if a third language is added or the tabs are reordered, an old "1" would point to the wrong language. Instead I keep a `LANGUAGE_KEYS` array, `{"cpp", "java"}`, parallel to `tabTitles`, and store the key string. I update the `initViews` comment on `tabTitles` so it says the order matches both the fragments list and `LANGUAGE_KEYS`. The next person to add a tab then knows all three must move together. I leave `tabTitles` itself alone. It is display text, and keying storage on "C++" would mix presentation with persistence.

Reading happens in `readPreferredTab`. It fetches the stored string with a null default and looks for it in `LANGUAGE_KEYS`. If it finds a match it returns that index; otherwise it returns 0. Nothing stored gives 0, C++, the same as today. A stored "java" gives 1. A stale or hand-edited value such as "kotlin" matches nothing and also gives 0, so a bad value can never push the pager out of range. Writing happens in `savePreferredTab`. It ignores positions outside `LANGUAGE_KEYS` and otherwise writes the key with `apply()`, so a page swipe never waits on disk.

Selecting the saved tab goes at the end of `initTabs`, after the adapter and `ViewPagerHelper.bind`. The pager needs an adapter before `setCurrentItem` means anything. It has to come after the bind so the indicator's page-change listener is already attached and the title strip highlights the same tab. I pass `false` for smooth scrolling, because animating from C++ to Java each time the panel appears would look like a glitch. Only after that do I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `savePreferredTab`. The order matters a little: attaching the listener first would make the restore write back the value it just read. That would be harmless but pointless.

Saving on `onPageSelected` covers both ways of changing language. A swipe selects the page directly. A tap on a title goes through `SimpleTitleAdapter` and the pager, which is probably how it moves pages since it is given the pager. Either way the pager reports the selection. I listen on the pager rather than the navigator because the pager is the single source of which page is showing, and `ViewPagerHelper.bind` already makes the indicator follow it.

There is one more case. Activity A's preview is left open, the user opens activity B, picks Java there, and comes back. A's pager still shows C++ because its `initTabs` ran long ago. The fragment already overrides `onResume` to call `refreshContent`, so I re-apply the saved tab there too. It runs only when `viewPager` exists and has an adapter, so a resume before the views are built does nothing, and only when the current item differs from the saved one. The fragment's own listener then sees that selection and stores the value that is already stored, which is harmless. On the first resume after `initViews` the pager already shows the saved tab, so nothing happens.

I keep `setPreview`, `refreshContent` and `onClick` as they are. The saved language has nothing to do with which code indexes are shown, and `setPreview(titleRes, cppIndex, javaIndex)` keeps its signature and meaning, so `BaseActivity` still compiles and behaves the same. I also avoid making the language a `setPreview` argument. Then every activity would have to read the preference and pass it in, spreading one user setting over many callers. The fragment that owns the tabs is the right place to own the tab memory.

Here are two concrete walks. With an empty preferences file, `initViews` runs `initTabs`; `readPreferredTab` finds no string and returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and the user sees C++ exactly as before. Now suppose the user swipes to Java. `onPageSelected(1)` stores "java". In a new activity's preview the present code opens on tab 0, C++. The new code reads "java", gets 1 and opens on the Java tab with the indicator on "Java". After a process restart the file still holds "java", so the result is the same.

I also update the class header comment to say the preview remembers the last chosen language across previews and launches. The comment describes what the panel does, and it would be incomplete without this.

A test should pin down that a fresh preview with no saved value opens on position 0. After the pager is moved to position 1, the preferences should hold "java", and a newly created preview should then open on position 1. A stored unknown key should give position 0. There should also be a resume case: a second preview's selection changes the saved value, and the first preview follows it on `onResume`. The existing traversal activity test already fetches the preview from the fragment manager, so these cases can probably go next to it. The tests need to clear the preferences file between cases so one case's saved choice does not leak into another.

@@ -3,10 +3,13 @@
  * title strip, plus a title and a close button. setPreview can run before or after the views
  * exist: it stores the indexes and passes them to two CodeDisplayFragment children kept for the
  * fragment's lifetime. refreshContent reloads the title and both texts when the views are created
- * and on each resume.
+ * and on each resume. The language tab last chosen in any preview is saved in shared preferences,
+ * so every preview opens on it, including after a restart, and follows it again on resume.
  */
 package com.zero.dsa.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,16 @@
     private ViewPager viewPager;
     private String[] tabTitles;
 
+    /** Preferences file that remembers the language last chosen in any code preview. */
+    private static final String PREFS_NAME = "code_preview";
+    private static final String KEY_LANGUAGE = "preferred_language";
+
+    /**
+     * Stored keys for the tabs, in tab order. Keys are stored instead of positions so that a
+     * saved choice keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String[] LANGUAGE_KEYS = {"cpp", "java"};
+
     /**
      * Created with this fragment and kept, so setPreview can set their indexes before they are
      * attached.
@@ -58,6 +71,40 @@
 
         // Binds indicator and pager so that swipes and tab taps stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the language the reader chose last time, and remembers every new choice.
+        viewPager.setCurrentItem(readPreferredTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePreferredTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab of the saved language, or 0 (C++) when nothing is saved or the saved key is
+     * not one of the known languages.
+     */
+    private int readPreferredTab() {
+        String key = getPreferences().getString(KEY_LANGUAGE, null);
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void savePreferredTab(int position) {
+        if (position < 0 || position >= LANGUAGE_KEYS.length) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LANGUAGE, LANGUAGE_KEYS[position]).apply();
     }
 
     private void refreshContent() {
@@ -91,7 +138,7 @@
     protected void initViews() {
         titleView = (TextView) findView(R.id.tv_code_preview_title);
         findView(R.id.iv_close).setOnClickListener(this);
-        // The order matches the fragments list: tab 0 is C++ and tab 1 is Java.
+        // The order matches the fragments list and LANGUAGE_KEYS: tab 0 is C++ and tab 1 is Java.
         tabTitles = new String[]{"C++", "Java"};
         initTabs();
         refreshContent();
@@ -110,6 +157,13 @@
     public void onResume() {
         super.onResume();
         refreshContent();
+        // Another screen's preview may have changed the saved language while this one was away.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int preferred = readPreferredTab();
+            if (viewPager.getCurrentItem() != preferred) {
+                viewPager.setCurrentItem(preferred, false);
+            }
+        }
     }
 
 }
